The browser test stops once the page of another site has been refused the token. Nothing checks that the announcement page gets the token when the user comes back to it, so a refusal that sticks would go unnoticed. Cover that return, and leaving once more.

The announcement test ends on the refusal: `getUserToken()` gives null, and after `getUserIdToken()` and `idle()` the last loaded URL is `javascript:getUser("no_login")`. That pins only one direction. A bridge that remembered the refusal for good would satisfy those checks, although a user who goes back to the announcement would then look logged out to the page. The comment above the first `onPageStarted` call says the bridge decides from the page's address, so the answer should follow the address each time a page starts.

To go back, the test needs the announcement's address, and at that point it can no longer ask the WebView for it. The present code reads `shadowOf(web).getLastLoadedUrl()` each time, which works for the first page start, but each reply to the page is itself a loaded `javascript:` URL. Reading it again at the end would pass the `no_login` call to `onPageStarted` as if it were a page. I therefore keep the address in a local when it is first checked and use that local for the first page start as well. Building the address again from the server's base URL would mean repeating a path that the test has no other reason to know.

With a token of `abc`, the test today finishes with null and `javascript:getUser("no_login")`. With the new steps, starting the kept address again has to give `abc` from `getUserToken()` and `javascript:getUser("1#abc")` as the last loaded URL. The reply is posted, so `idle()` has to run before that second check, as it does in the refusal case.

One more departure follows, where `getUserToken()` has to be null again. Without it, a bridge that stayed open after the first return would pass. The bridge probably works the address out anew on every page start, so I expect these checks to hold without any change to it, though that still has to be confirmed by running the test.

@@ -63,12 +63,15 @@
         assertEquals(bottom(top(browser)), bottom(top(browser).findViewById(R.id.v_status)) + web.getMeasuredHeight());
         // The message shows the actual URL, and the check ties the announcement page to the test
         // server.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(server.server.getBaseUrl()));
+        // It is kept for the return to this page below: by then the bridge's replies have replaced
+        // the last loaded URL.
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertTrue(address, address.startsWith(server.server.getBaseUrl()));
 
         NewJavaScriptInterface page = (NewJavaScriptInterface) shadowOf(web).getJavascriptInterface("sdkcall");
         // Reports the page start with the loaded URL, because the bridge decides whether to hand
         // out a token from the page's address, as the other-site case below shows.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, address, null);
         page.getUserIdToken();
         // The reply to the page is posted, so the looper must run before the loaded URL shows it.
         idle();
@@ -87,6 +90,17 @@
         page.getUserIdToken();
         idle();
         assertEquals("javascript:getUser(\"no_login\")", shadowOf(web).getLastLoadedUrl());
+
+        // back on the announcement, the page is handed the token again: the refusal does not stick
+        shadowOf(web).getWebViewClient().onPageStarted(web, address, null);
+        assertEquals(token, page.getUserToken());
+        page.getUserIdToken();
+        idle();
+        assertEquals("javascript:getUser(\"1#" + token + "\")", shadowOf(web).getLastLoadedUrl());
+
+        // and neither does the hand-out, once the user leaves again
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/page", null);
+        assertNull(page.getUserToken());
     }
 
     @Test
